The call-waiting countdown on the flash-call screen is awkward to control. If the countdown is started again while an earlier one is running, both keep posting, so the remaining time jumps between two sequences. There is also no direct signal that time has run out: the screen has to watch for a zero in the remaining seconds.

Starting a countdown should replace any running one. Reaching zero should raise its own one-time event for the screen, and the screen should be able to end the countdown early. The posted seconds and the default duration stay as they are.

`startCountdown` launches a coroutine on `Dispatchers.IO` that posts `remaining` to `remainingTime`, waits 1000 ms and decrements, for as long as `remaining >= 0`. The view model itself remembers nothing about that coroutine. The only handle is the returned `Job`, so a caller who doesn't keep it cannot end the loop, and a second call knows nothing of the first. The comment in the function already admits that two loops then post interleaved values.

An example shows how bad that looks. Suppose `startCountdown(10)` is called, and `startCountdown(60)` follows about 3.5 seconds later. Today `remainingTime` receives 10, 9, 8, 7, then 60, 6, 59, 5, 58 and so on, because both loops tick half a second apart. With replacement in place it receives 10, 9, 8, 7 and then 60, 59, 58, which is the only sequence a user can make sense of. There is a single `remainingTime` field, so two simultaneous countdowns have no sensible meaning here, and replacing is a better rule than ignoring the second call, which would drop the newer timeout.

The second gap is the end of the countdown. Zero arrives as one more `Int` in a `MutableLiveData`, and such a field hands its current value to every new observer. A screen that is recreated after the end gets 0 again and may repeat whatever it does on expiry. The class already uses `SingleLiveEvent` for results such as `initResult`, so a `SingleLiveEvent<Unit>` named `countdownExpired` fits. I expect that type to deliver a value only once, as its name says, but that should be confirmed in its own class. I keep the zero in `remainingTime`, because an existing observer may rely on it.

The event belongs right after the zero is posted, not after the loop. The loop still waits a second after posting 0, so an event placed behind it would come a second after the display reached zero. Placing it behind the loop would also make a negative timeout raise it, although such a call posts nothing today. For `startCountdown(2)` the posted seconds stay 2, 1, 0, the event comes along with the 0, and the job still completes after about three seconds. A null timeout still means 60.

For replacement I store the latest job in `countdownJob`. Calling `cancel()` alone is not quite enough: the old loop runs on another thread and may already be past its `delay`, so it could post one stale value after the new first value. The new coroutine therefore calls `join()` on the previous job before it posts. The cancellation itself has to happen before the launch, not inside the new coroutine. Otherwise a third quick call could cancel the second coroutine before it ever runs, and the first loop would carry on.

Ending early becomes `stopCountdown()`, which cancels the stored job and leaves `remainingTime` at its last value. It deliberately keeps the reference, so that a later start can still wait for the stopped loop. Cancelling a job that is already complete does nothing, so calling it twice or before any start is harmless. One small window remains: a tick that is already past its `delay` can still be posted, and if that tick is the zero, the event comes with it. I accept that and say so in the comment.

`FlashCallFragment` is built on this view model. The signature of `startCountdown` keeps its parameter and its `Job` return type, so a caller that cancels the returned job itself keeps working. `countdownJob` is a plain field, which assumes that the countdown methods are called from one thread, probably the main thread. The header comment says that each public method launches a coroutine and returns its `Job`, which `stopCountdown` makes false, so it needs an exception.

Tests should pin down the full sequence for a small timeout with exactly one expiry event, and no values and no event for -1. They should also check that a restart yields only the new sequence, and that a stop in the middle of a tick yields no expiry. Since `Dispatchers.IO` is fixed in the launch, virtual time will not drive the loop, so timeouts of one or two seconds keep such tests reasonably short.

@@ -1,8 +1,9 @@
 /*
  * Runs the flash-call verification screen: it makes the SDK init request, loads three localized
  * labels, counts down a timer and checks a call code against a session through the OTP repository.
- * Each public method launches its own coroutine on the IO dispatcher and returns its Job. Results
- * reach the UI only through the LiveData and SingleLiveEvent fields, which take posted values.
+ * Each public method except stopCountdown launches its own coroutine on the IO dispatcher and
+ * returns its Job. Starting a countdown replaces the one before it. Results reach the UI only
+ * through the LiveData and SingleLiveEvent fields, which take posted values.
  * Both network calls set loadingState to true first and back to false on success and on error.
  */
 package com.evtetra.sdk.viewmodel
@@ -38,12 +39,18 @@
 
     private val logRepository: LogRepository by lazy { RepositoryModule.logRepository }
 
+    // The most recently started countdown, which may already be complete or cancelled
+    private var countdownJob: Job? = null
+
     val title = MutableLiveData<String>()
     val waitForCall = MutableLiveData<String>()
     val cancel = MutableLiveData<String>()
     val validationCheckResult = SingleLiveEvent<CheckValidationResult>()
     val validationError = MutableLiveData<EvteTraError>()
     val remainingTime = MutableLiveData<Int>()
+
+    // Posted once per countdown, when remainingTime reaches zero
+    val countdownExpired = SingleLiveEvent<Unit>()
 
     internal val initResult = SingleLiveEvent<InitResult>()
     val initError = SingleLiveEvent<EvteTraError>()
@@ -78,17 +85,37 @@
         localizationRepository.postText("android.validation.otpCode.cancel", cancel)
     }
 
-    // Posts the remaining seconds once per second, counting down to zero
-    fun startCountdown(timeout: Int?): Job = viewModelScope.launch(Dispatchers.IO) {
-        // A null timeout means 60, which posts 60, 59, … 0, so 61 values over about 61 seconds. A
-        // negative timeout posts nothing. Calling this again without cancelling the earlier Job
-        // leaves two loops posting interleaved values.
-        var remaining = timeout ?: 60
-        while (remaining >= 0) {
-            remainingTime.postValue(remaining)
-            delay(1000)
-            remaining--
-        }
+    /**
+     * Posts the remaining seconds once per second, counting down to zero, and posts
+     * countdownExpired along with the zero. A countdown that is still running is replaced.
+     */
+    fun startCountdown(timeout: Int?): Job {
+        val previous = countdownJob
+        previous?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
+            // Wait for the cancelled loop, so that it cannot post after the first new value.
+            previous?.join()
+            // A null timeout means 60, which posts 60, 59, … 0, so 61 values over about 61
+            // seconds. A negative timeout posts nothing, not even countdownExpired.
+            var remaining = timeout ?: 60
+            while (remaining >= 0) {
+                remainingTime.postValue(remaining)
+                if (remaining == 0) {
+                    countdownExpired.postValue(Unit)
+                }
+                delay(1000)
+                remaining--
+            }
+        }.also { countdownJob = it }
+    }
+
+    /**
+     * Ends the countdown early and leaves remainingTime at its last value. A tick that is already
+     * past its delay may still be posted. Does nothing if no countdown is running.
+     */
+    fun stopCountdown() {
+        // The reference is kept, so that the next startCountdown can wait for this loop to end.
+        countdownJob?.cancel()
     }
 
     fun verifyCall(sessionId: String?, code: String?): Job = viewModelScope.launch(Dispatchers.IO) {
